The sample viewer hands every sample photo to the pager at once as a single page, although it already carries a page size and paging flags that nothing uses. Loading more does nothing, the reported page is always 1, and photo updates from the pager are dropped. Samples should instead be revealed a page at a time as the user approaches the end. The photo the viewer opens on must already be loaded, and a stale index from an earlier visit must not point past the last sample. Updated photos should stay updated as more pages load.

Today the activity reads the samples from the intent extra "kListOfSamples" and answers every data-source question from that one list. `numberOfPhotos` returns `exampleLists.size()`. `getPhotoList` builds a new `RFPhotoList` on each call with `total` set to the list size, `pages` and `page` both set to 1, and `photos` pointing straight at `exampleLists`. `loadMoreData` and `replaceUpdatedPhotoAtIndex` are empty. The fields `currentPage`, `totalSearchedItem` (20), `isLoadMore` and `isLastPage` are only stored and returned, and `getTotalViewedPage` always reports 1.

The class already looks built for paging. It has a page counter and a page size, and the pager drives load-more through `getIsAtLastPage`, `setIsLoadingMoreData` and `loadMoreData`. The samples are simply never split, so none of that machinery takes part. I want the samples revealed `totalSearchedItem` at a time. The photo list then reports the real page count, the current page and only the photos opened so far. `loadMoreData` opens the next page and sets the last-page flag honestly.

I could add a second page-size constant or reuse `visibleThreshold`. The existing `totalSearchedItem` already reads as "items per page", though, and it matches the value the other paging screens probably use, so I page by it. `visibleThreshold` describes when a list should ask for more, which is the pager's concern, so I leave it alone.

Two small private helpers carry the arithmetic so it lives in one place. `numberOfPages` is the ceiling of the sample count divided by `totalSearchedItem`, and never less than 1. That way an empty or short list counts as one page, which is also its last page. `numberOfVisiblePhotos` is the smaller of the sample count and `currentPage * totalSearchedItem`. `numberOfPhotos`, `getPhotoList` and the bounds check for replacements all go through the second helper, so the count the pager sees always matches the length of the list it gets.

Opening the viewer is the delicate part. Callers set the static `selectedPhotoIndex` before starting the activity: to 0 in some places, and to an adapter position or child position in others. If only the first page were open and the index were 25, the pager would ask for a photo past the end of the visible list. So `onCreate` computes the starting page from the selected index as `selectedPhotoIndex / totalSearchedItem + 1`. The selected photo is then always inside the visible list. After that it sets `isLastPage` by comparing that page with `numberOfPages()`, and clears `isLoadMore`.

The same place holds a quieter weakness. The present code passes the static value to itself, so an index left from an earlier visit carries over unchanged even if the new sample list is shorter. I keep the carry-over, because a caller that sets the index before launching still gets it. When the list is non-empty, I clamp the index into the range 0 to size minus one before storing it. When the list is empty there is nothing to clamp to. I leave the static value untouched and start on page 1, which matches today, where the self-assignment changes nothing. The comment above that call no longer describes it, so I rewrite it to say the index carries over but stays inside the list.

Take 45 samples with the selected index at 25. Today the pager gets 45 photos with total 45, pages 1 and page 1, and `isLastPage` stays false even though everything is already there. With paging, `currentPage` starts at 2, so there are 40 visible photos, total 45, pages 3 and page 2, and `isLastPage` is false. One `loadMoreData` call moves to page 3, where 45 photos are visible and `isLastPage` becomes true. A further call sees the last-page flag, clears the loading flag and returns without moving the page.

Now take 5 samples with the index at 2, which is the shape the notification and sales tests exercise. Both before and after, the pager gets 5 photos with total 5, pages 1 and page 1, and element 2 is the same photo. The difference is that `isLastPage` is now true from the start, because 1 is at least 1. Those tests keep looking up `photos.get(getSelectedPhotoIndex())` and keep finding the same ids. An index that is stale by being too large, say 7 with 5 samples, now becomes 4. Today it would stay at 7 and point past the list.

`loadMoreData` also clears `isLoadMore` whenever it returns. The pager probably sets that flag just before asking for more and waits for it to drop. Revealing samples is synchronous, so the load finishes before the method returns. If the flag stayed set, the pager would likely never ask again.

Replacing photos has to become real now. Today `photos` is the same object as `exampleLists`, so anything the pager did to the list in place happened to stick. Under paging, `getPhotoList` hands out a fresh `ArrayList` copied from `subList(0, numberOfVisiblePhotos())`. It has to be a copy, because a live sublist view would break as soon as the backing list were structurally modified. Changes to that copy vanish at the next call. So `replaceUpdatedPhotoAtIndex` writes a non-null photo into `exampleLists` at the given index, but only when the index falls among the visible photos. An update made before loading more is then still there after the next page opens. Out-of-range indexes and null photos are ignored, as the whole method is today.

The list that comes out of the serializable extra is probably an `ArrayList`, so `set` works on it. I still route every write through the backing list rather than the handed-out copy. That keeps a single source of truth.

Other comments need mending so they stay true. The doc comment on `loadMoreData` claims every sample sits on one page. The comment in `getPhotoList` gives the 5-sample, one-page example as the general rule. The comment in `getTotalViewedPage` says the result is always 1. I rewrite each to describe the paged behaviour, and note on `currentPage` that it counts pages opened so far. Nothing outside the activity changes. `selectedPhotoIndex` stays a public static int, the extra key stays "kListOfSamples", and the data-source method signatures are untouched.

A test should pin down several behaviours. The first is 45 samples with index 25 giving 40 visible photos, pages 3, page 2 and not last. The second is one `loadMoreData` call reaching 45 photos and the last page, after which a further call leaves the page at 3 and the loading flag false. The third is a stale index of 7 with 5 samples clamping to 4. The last is a replacement at a visible index surviving a following `loadMoreData` and `getPhotoList`.

@@ -17,6 +17,7 @@
 import com.rf.otg.image.ui.ImageDetailDataSource;
 import com.rf.otg.image.ui.ImageDetailPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionExampleActivity extends FragmentActivity implements ImageDetailDataSource {
@@ -29,6 +30,7 @@
 	private List<RFPhoto> exampleLists;
 	private RFPhotoList photoList;
 	
+	// Number of sample pages opened so far; each page holds totalSearchedItem photos.
 	int currentPage = 1;
 	final int totalSearchedItem = 20;
 	boolean isLoadMore = false;
@@ -43,9 +45,17 @@
         
         getListOfSample();
         
-        // This passes the static value to itself, so the index left by the previous visit carries
-        // over instead of resetting to 0.
-        setSelectedPhotoIndex(selectedPhotoIndex);
+        // The index left by the previous visit carries over instead of resetting to 0, but it is
+        // kept inside the sample list, and enough pages are opened that the selected photo is
+        // already part of the visible list.
+        if(exampleLists.size() != 0){
+        	setSelectedPhotoIndex(Math.max(0, Math.min(selectedPhotoIndex, exampleLists.size() - 1)));
+        	currentPage = selectedPhotoIndex / totalSearchedItem + 1;
+        } else {
+        	currentPage = 1;
+        }
+        isLastPage = currentPage >= numberOfPages();
+        isLoadMore = false;
         
         // An empty sample list leaves the container with no pager.
         if(exampleLists.size() != 0){
@@ -63,6 +73,16 @@
 		exampleLists = (List<RFPhoto>)getIntent().getExtras().getSerializable("kListOfSamples");
 	}
 	
+	private int numberOfPages(){
+		// Always at least one page, so an empty or short sample list is a single last page.
+		int pages = (exampleLists.size() + totalSearchedItem - 1) / totalSearchedItem;
+		return Math.max(pages, 1);
+	}
+	
+	private int numberOfVisiblePhotos(){
+		return Math.min(exampleLists.size(), currentPage * totalSearchedItem);
+	}
+	
     @Override
     public boolean isTabBarVisibleOnView() {
         return false;
@@ -70,7 +90,7 @@
 
     @Override
     public int numberOfPhotos() {
-        return exampleLists.size();
+        return numberOfVisiblePhotos();
     }
 
     @Override
@@ -85,34 +105,49 @@
 
     @Override
     public RFPhotoList getPhotoList() {
-    	// A fresh wrapper is built on each call with everything on one page; for example, 5
-    	// samples give total 5, pages 1 and page 1.
+    	// A fresh wrapper is built on each call holding the pages opened so far; for example, 45
+    	// samples with 2 pages open give total 45, pages 3, page 2 and 40 photos, while 5
+    	// samples give total 5, pages 1, page 1 and 5 photos.
     	photoList = new RFPhotoList();
     	
     	photoList.total = exampleLists.size();
-    	photoList.pages = 1;
-    	photoList.page = 1;
-    	photoList.photos = exampleLists;
+    	photoList.pages = numberOfPages();
+    	photoList.page = currentPage;
+    	photoList.photos = new ArrayList<RFPhoto>(exampleLists.subList(0, numberOfVisiblePhotos()));
     	
         return photoList;
     }
 
     /**
-     * This is a no-op, since every sample already sits on the single page.
+     * Opens the next page of samples, if any is left. The samples are already in memory, so the
+     * loading flag is cleared before this returns.
      */
     @Override
     public void loadMoreData() {
+    	if(isLastPage){
+    		isLoadMore = false;
+    		return;
+    	}
     	
+    	currentPage++;
+    	isLastPage = currentPage >= numberOfPages();
+    	isLoadMore = false;
     }
 
+    /**
+     * Stores the updated photo in the sample list itself, since getPhotoList hands out a copy
+     * that is rebuilt on every call.
+     */
     @Override
     public void replaceUpdatedPhotoAtIndex(int idx, RFPhoto p) {
-    	
+    	if(p != null && idx >= 0 && idx < numberOfVisiblePhotos()){
+    		exampleLists.set(idx, p);
+    	}
     }
 
 	@Override
 	public int getTotalViewedPage() {
-		// currentPage is never advanced here, so this always reports 1.
+		// Starts at the page holding the selected photo and grows with each loadMoreData.
 		return currentPage;
 	}
 
